A question group can be passed between screens as a Parcelable, but it only carries the group id, the questions, the results and the sequence number. The learner's place within the group is not carried. Whenever the group is handed on or rebuilt from a Parcel, the receiving screen cannot tell which question was being answered, and every screen has to count and index the questions itself. The group should remember the current question, keep that position within range, and preserve it through a Parcel round trip. It should also be able to report how many questions it has, return the current one, and step to the next.

Today GrammarResp is a plain carrier. The Parcel constructor reads group_id, the typed list of QuestionsBeans through its CREATOR, the ResultBean through readParcelable with ResultBean's class loader, and finally sequence_number. writeToParcel writes the same four values in the same order. Nothing in that sequence says where the learner is inside the group, and the class has no behaviour over its own questions list beyond a getter and a setter. The grammar presenter casts event.data to GrammarResp and works from there, so any notion of "current question" has to live outside the object. Once the object crosses a Parcel boundary, that notion is gone.

The need follows from the class's own job. A GrammarResp is one group of questions, and the natural companion to a list of questions is a cursor into it. If the cursor lives in the object, it goes through the Parcel together with the questions it points into. A position kept in an activity field, by contrast, has to be saved and restored separately and can disagree with the list.

I want one new field, current_position, plus accessors that follow the file's naming: getCurrent_position and setCurrent_position, next to the existing getSequence_number and setSequence_number. There are also four small helpers built on the questions list: a count, the current question, whether a next question exists, and a step forward. I am not adding getters for anything inside QuestionsBeans or ResultBean. Those classes are nested Parcelables defined elsewhere, and the helpers only need the list itself.

The field is declared transient. The bean is probably filled from a JSON response by reflection, and the position is client state, not something the server sends or expects back. Marking it transient keeps a reflection-based serializer from reading or writing it, so the JSON shape stays exactly as it is. Parcel writing is explicit and does not look at the modifier. For an object built from JSON the field simply starts at 0, which is the first question, and that is the right default.

On the Parcel side the value goes last. writeToParcel writes it after sequence_number, and the constructor reads it after sequence_number. The first four values keep their positions, and the header comment describing the order has to name the fifth value or it becomes false. A Parcel of this class is produced and consumed by the same class in the same build. It is not stored data that an older reader would meet, so growing it by one int is safe. The ordering comments about readParcelable and writeTypedList stay true as they are.

The setter clamps. A negative value, or any value when there are no questions, becomes 0. A value at or beyond the count becomes count minus one. I prefer clamping to throwing here because the presenters deal with whole groups, and a stray index should not crash a practice screen. The constructor, however, assigns the read int directly rather than going through the setter. The questions list is already read at that point, but I want the Parcel to be a faithful round trip, and getCurrentQuestion does its own range check anyway. setQuestions now also resets the position to 0. A position into one list means nothing for a different list, and keeping the old index could point past the end of a shorter replacement.

getQuestionCount treats a null list as empty. This is not a general null guard. createTypedArrayList returns null when writeTypedList was given null, so a group that went through a Parcel without questions really can hold null, and every helper needs a count to stay correct in that case. getCurrentQuestion returns null when the position falls outside the list. hasNextQuestion is true when current_position + 1 is less than the count. moveToNextQuestion advances and returns true only when hasNextQuestion holds, and otherwise leaves the position alone and returns false, so a screen can loop on it without going off the end.

Take a group with three questions where the learner is on the second one. Under the present lines, after the group is written and read back, there is nothing to say it was the second: the reader gets group_id, three questions, results and sequence_number, and must assume the first question or recover the index some other way. Under the new lines, setCurrent_position(1) stores 1 and writeToParcel writes it as the fifth value. The constructor reads 1 back, getCurrentQuestion returns questions.get(1), and hasNextQuestion is true because 2 is less than 3. One moveToNextQuestion brings the position to 2, after which hasNextQuestion is false and a second moveToNextQuestion returns false with the position still 2.

For the edges, setCurrent_position(5) on that same three-question group stores 2, and setCurrent_position(-1) stores 0. On a group whose questions are null, getQuestionCount is 0, setCurrent_position(4) stores 0, getCurrentQuestion returns null, and moveToNextQuestion returns false. Calling setQuestions with a new list after moving to position 2 brings the position back to 0. Existing callers are untouched. getQuestions and getResults return the same objects as before, event.data is still cast to GrammarResp, and no existing method changes its result. The only observable difference for current code is that setQuestions also resets a field nobody read before.

A test should write a GrammarResp to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and check all five values, including a nonzero current_position. It should cover the clamping of too-large, negative and empty cases in the setter, the reset in setQuestions, and the point where moveToNextQuestion stops at the last question.

@@ -1,8 +1,9 @@
 /*
  * Carries one question group returned for an exercise: its id, its questions, a result summary and
- * a sequence number, and can be passed through a Parcel. The Parcel constructor and writeToParcel
- * both use the order group_id, questions, results, sequence_number. Questions and results are
- * nested Parcelables, each rebuilt through its own CREATOR.
+ * a sequence number, and can be passed through a Parcel. It also remembers which of its questions
+ * the learner is on. The Parcel constructor and writeToParcel both use the order group_id,
+ * questions, results, sequence_number, current_position. Questions and results are nested
+ * Parcelables, each rebuilt through its own CREATOR.
  */
 package com.alnoria.toefl.module.exercise.grammar.model;
 
@@ -16,6 +17,9 @@
     private int group_id;
     private List<QuestionsBeans> questions;
     private ResultBean results;
+    // Index into questions of the question the learner is on. Client-side state only: transient so
+    // it is never read from or written to JSON, but it does travel through the Parcel.
+    private transient int current_position;
 
     public int getSequence_number() {
         return sequence_number;
@@ -27,6 +31,21 @@
 
     private int sequence_number;
 
+    public int getCurrent_position() {
+        return current_position;
+    }
+
+    public void setCurrent_position(int current_position) {
+        int count = getQuestionCount();
+        if (count == 0 || current_position < 0) {
+            this.current_position = 0;
+        } else if (current_position >= count) {
+            this.current_position = count - 1;
+        } else {
+            this.current_position = current_position;
+        }
+    }
+
     protected GrammarResp(Parcel in) {
         group_id = in.readInt();
         questions = in.createTypedArrayList(QuestionsBeans.CREATOR);
@@ -34,6 +53,7 @@
         // stores the class name ahead of the object's fields.
         results = in.readParcelable(ResultBean.class.getClassLoader());
         sequence_number = in.readInt();
+        current_position = in.readInt();
     }
 
     @Override
@@ -44,6 +64,7 @@
         dest.writeTypedList(questions);
         dest.writeParcelable(results, flags);
         dest.writeInt(sequence_number);
+        dest.writeInt(current_position);
     }
 
     @Override
@@ -86,5 +107,29 @@
 
     public void setQuestions(List<QuestionsBeans> questions) {
         this.questions = questions;
+        this.current_position = 0;
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public QuestionsBeans getCurrentQuestion() {
+        if (current_position < 0 || current_position >= getQuestionCount()) {
+            return null;
+        }
+        return questions.get(current_position);
+    }
+
+    public boolean hasNextQuestion() {
+        return current_position + 1 < getQuestionCount();
+    }
+
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        current_position++;
+        return true;
     }
 }
